The day-counter renderer test says each of the four layouts is checked for being distinct from the background, and from every other layout, at two sizes. It only does that at size 1; at size 2 it checks nothing but the height. The backgrounds' own heights are never checked, so a wrongly sized bitmap would pass every "differs" assertion. No test shows that a layout's picture changes when the start date changes. The time-zone check covers only a zone west of UTC. The test should do what it claims, prove that every layout follows the start, and cover a zone east of UTC too.

The first test builds a flat-colour config with a start 400 days back. It renders the bare background with `renderBitmap(context, 1, 4, config)`; a layout number past 3 draws only the background. It then loops over the four clock styles. Each layout's size-1 bitmap from `renderDefault` must be 800 high and must differ from the background and from every earlier layout. For size 2 the loop only asserts a height of 377 and then throws the bitmap away. The class comment says distinctness is checked "at two sizes", but the code does not do that. A size-2 layout that drew nothing but the background, or drew the same picture as another layout, would pass.

There is a quieter weakness in the same test. `Bitmap.sameAs` returns false as soon as two bitmaps differ in size. The size-1 background's height is never checked. If it came out at some other size, every "layout differs from background" assertion would pass for that reason alone. The same holds for a size-2 background once I compare against one. So I render a size-2 background with `renderBitmap(context, 2, 4, config)` and pin both backgrounds to 800 and 377, the same heights the layouts are held to. That way each `assertFalse(...sameAs...)` means that the pixels differ, not that the dimensions do.

For size 2 I keep the rendered bitmaps in a second array, `small`, next to `layouts`. Inside the loop I apply the same two checks as at size 1: not the small background, and not any earlier small layout. The existing height assertion of 377 stays as it is, now on the stored bitmap. I could fold both sizes into a loop over size. But the comment about the expected heights and the existing size-1 assertions read more plainly with the two sizes side by side, and the size-1 messages stay exactly as they are. The size-2 messages get a "small" prefix so a failure says which size broke.

The test's name says the layouts draw "from the config". Differing from the background only shows that something was drawn; it does not show that the drawing depends on the start. A layout that always painted a fixed count would pass. The file's own comment says the 400-day start means "every layout has a count well above zero to draw". So I add a test that renders each layout with two configs that differ only in their start: 400 days back and 10 days back, both measured from one `now`. It asserts the two bitmaps have the same height and are not the same. The height check again keeps `sameAs` from passing on a size mismatch.

Example values for that test: 400 days is 34,560,000,000 ms and 10 days is 864,000,000 ms. Layout 2, the years-months-days layout, shows a year and more against no years and ten days. Layout 3, the months-and-days layout, shows thirteen-odd months against zero months and ten days. A plain day count shows 400 against 10. Under the present file none of this is asserted. With the new test, a layout whose drawing ignores the start fails with a message naming that layout.

I use `renderBitmap` with an explicit layout rather than setting the clock style and calling `renderDefault`. The time-zone test already uses that form. It also leaves the two configs untouched between layouts.

The time-zone test renders layouts 2 and 3 for a start of "now" under UTC and under America/New_York, and asserts the bitmaps match. That pins down a count that starts today reading as no time in a zone west of UTC. The mirror case is a zone ahead of UTC. There, local midnight for today's start falls before the UTC one, which is the kind of offset that can turn zero days into one. I move the body into a private helper that takes a zone id. The existing west test calls it with "America/New_York", and a new east test calls it with "Asia/Tokyo". The helper keeps the save-and-restore of the default zone in a `finally`. It also keeps setting UTC on every pass, because the previous pass leaves the default at the zone under test. I reword those two comments so they no longer name New York.

The assertion message grows from "layout 2" to "layout 2 in America/New_York", so a failure names the zone as well. That message is the only visible difference for the existing west test; what it checks does not change. The test method name stays.

For edge cases, both configs in the new start test share one `now`, so the gap between them is exactly 390 days whatever the clock reads. A start of "now" can cross midnight between the UTC and the local render, but that risk is the same one the existing test already carries. Tokyo has no daylight saving, so its offset stays at nine hours whenever the test runs. The class comment at the top gets rewritten to describe all four tests. It will then say truthfully that distinctness is checked at two sizes, and mention the start test and both zone directions.

No check is dropped or loosened. The size-1 assertions, the 800 and 377 height expectations and the layouts 2 to 3 range of the zone test all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders the day-counter widget from a fixed WidgetConfig under Robolectric and compares bitmaps
  * pixel for pixel. The first test checks that each of the four layouts draws something distinct
- * from the bare background, and from every other layout, at two sizes. The second checks that a
+ * from the bare background, and from every other layout, at both sizes, with the backgrounds held
+ * to the same heights as the layouts so that no comparison passes on a size mismatch alone. The
+ * second checks that every layout changes when only the start changes. The last two check that a
  * count started at the present moment renders identically whether the default time zone is UTC or
- * west of it.
+ * lies west or east of it.
  */
 package com.obveza.colorwidgets.iwidget.W_daycounter.render;
 
@@ -52,7 +54,13 @@
 
         // a layout number past 3 draws the background alone
         Bitmap background = DayCounterRenderer.renderBitmap(context, 1, 4, config);
+        Bitmap smallBackground = DayCounterRenderer.renderBitmap(context, 2, 4, config);
+        // sameAs is false for bitmaps of different sizes, so the backgrounds are held to the
+        // layouts' heights and a layout cannot pass below on its size alone
+        assertEquals(800, background.getHeight());
+        assertEquals(377, smallBackground.getHeight());
         Bitmap[] layouts = new Bitmap[4];
+        Bitmap[] small = new Bitmap[4];
         for (int layout = 0; layout < 4; layout++) {
             config.setClockStyle(layout);
             layouts[layout] = DayCounterRenderer.renderDefault(context, 1, config);
@@ -62,27 +70,61 @@
                 assertFalse(layout + " vs " + other, layouts[layout].sameAs(layouts[other]));
             }
             // For every layout, size 2 is expected to be 377 pixels high, against 800 for size 1.
-            assertEquals(377, DayCounterRenderer.renderDefault(context, 2, config).getHeight());
+            small[layout] = DayCounterRenderer.renderDefault(context, 2, config);
+            assertEquals(377, small[layout].getHeight());
+            assertFalse("small layout " + layout, small[layout].sameAs(smallBackground));
+            for (int other = 0; other < layout; other++) {
+                assertFalse("small " + layout + " vs " + other, small[layout].sameAs(small[other]));
+            }
+        }
+    }
+
+    @Test
+    public void eachOfTheFourLayoutsFollowsTheStart() {
+        // Both starts are taken from one moment, so they are exactly 390 days apart and every
+        // layout has a different count to draw for them.
+        long now = System.currentTimeMillis();
+        WidgetConfig longAgo = config(now - 400L * 24 * 3600000);
+        WidgetConfig recent = config(now - 10L * 24 * 3600000);
+        for (int layout = 0; layout < 4; layout++) {
+            Bitmap far = DayCounterRenderer.renderBitmap(context, 1, layout, longAgo);
+            Bitmap near = DayCounterRenderer.renderBitmap(context, 1, layout, recent);
+            assertEquals("layout " + layout, far.getHeight(), near.getHeight());
+            assertFalse("layout " + layout, far.sameAs(near));
         }
     }
 
     @Test
     public void aStartTodayCountsNoTimeWestOfUtcAsInUtc() {
+        assertStartTodayRendersAsInUtc("America/New_York");
+    }
+
+    @Test
+    public void aStartTodayCountsNoTimeEastOfUtcAsInUtc() {
+        assertStartTodayRendersAsInUtc("Asia/Tokyo");
+    }
+
+    /**
+     * Renders a count started at the present moment first with UTC as the default zone and then
+     * with the given zone, and checks that the two bitmaps are the same.
+     */
+    private void assertStartTodayRendersAsInUtc(String zoneId) {
         WidgetConfig config = config(System.currentTimeMillis());
         TimeZone zone = TimeZone.getDefault();
         try {
             // the years-months-days and the months-and-days layouts
             for (int layout = 2; layout <= 3; layout++) {
-                // UTC is set inside the loop because the previous pass leaves the default at New
-                // York.
+                // UTC is set inside the loop because the previous pass leaves the default at the
+                // zone under test.
                 TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
                 Bitmap utc = DayCounterRenderer.renderBitmap(context, 1, layout, config);
-                TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-                assertTrue("layout " + layout, utc.sameAs(DayCounterRenderer.renderBitmap(context, 1, layout, config)));
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+                assertTrue("layout " + layout + " in " + zoneId,
+                        utc.sameAs(DayCounterRenderer.renderBitmap(context, 1, layout, config)));
             }
         } finally {
             // Restores the JVM-wide default zone so later tests in the same process do not run
-            // under New York time.
+            // under the zone under test.
             TimeZone.setDefault(zone);
         }
     }
